The icon of a bar field is shown at whatever size its drawable has. Since the field's image can name any drawable, a large picture stretches the bar and crowds out the rest of it. Bar icons should be at most 48dp tall. Taller ones should be scaled down with their proportions kept, and icons within that height should keep their own size.

getBarImageViewForResourceName takes the view that getImageViewForResourceName builds for field.image and, when there is one, sets only its gravity to CENTER_VERTICAL. Nothing there limits how big the icon gets. The shared helper's layout parameters probably wrap the content, so the drawable decides the height and the bar has to follow. The image is just a name on the field, so whoever configures the field can point it at a full-size illustration as easily as at a proper icon. Centring does not help then: the picture is itself the tallest thing in the bar.

I want the limit in the bar method and not in getImageViewForResourceName. The form text labels call that one directly for their own images, and they have no bar to keep in shape, so a cap there would change views nobody asks to change. I also prefer a fixed limit to an extra size parameter, because UIFactory already gets its bar icon from this method and benefits without passing anything. 48dp is a choice on my part: it is the usual height of a touch target, generous enough that ordinary icons stay below it.

For the mechanism I use what ImageView offers: setMaxHeight together with setAdjustViewBounds(true). The maximum only takes effect when the view adjusts its bounds, and the adjustment also narrows the width to match, so no empty strip is left beside a shrunken picture. Writing a fixed height into the layout parameters would be shorter, but it would blow small icons up to 48dp. setMaxHeight expects pixels, so the dp value is multiplied by the display density and rounded.

On a screen of density 2 the limit is 96 pixels. A drawable that measures 400 by 400 pixels gets a 400 by 400 view today, provided there is room; with the limit it becomes 96 by 96. One of 48 by 48 pixels, an ordinary 24dp icon, measures 48 by 48 both before and after. I leave the width without a limit of its own, so a flat logo of 240 by 48 pixels is not squeezed into a square. The price is that a very wide banner can still take much of the bar.

There are two side effects to keep in mind. Where the bar offers less width than the drawable wants, the view's height now shrinks along with the width, even for an icon below the limit; the picture itself stays whole and centred. And if a caller replaces the layout parameters with an exact height, that height wins over the maximum, so it is worth checking what UIFactory does with the view. A test should measure the returned view with unspecified specs for a drawable above the limit, checking both height and aspect ratio, and for one below it, checking that its size is untouched. It should also pin down that a field whose image matches no drawable still yields null, since the limit is applied inside the existing null check.

@@ -13,6 +13,12 @@
  * Spacing and icons shared by the form field views.
  */
 public final class FormFields {
+
+    /**
+     * The greatest height of a bar field's icon, in dp. The image of a field can name any
+     * drawable, and a large one would otherwise stretch the bar.
+     */
+    private static final int BAR_ICON_MAX_HEIGHT_DP = 48;
 
     private FormFields() {
     }
@@ -57,13 +63,25 @@
     }
 
     /**
-     * The icon of a bar field, centred on the bar, or null when the field's image names no
-     * drawable.
+     * Limits the height of an image view that wraps its content. A taller drawable is scaled
+     * down with its proportions kept, a smaller one keeps its own size.
+     */
+    private static void limitHeight(ImageView imageView, int maxHeightDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        // The maximum height only takes effect when the view adjusts its bounds.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(Math.round(maxHeightDp * density));
+    }
+
+    /**
+     * The icon of a bar field, centred on the bar and at most {@link #BAR_ICON_MAX_HEIGHT_DP}
+     * tall, or null when the field's image names no drawable.
      */
     public static ImageView getBarImageViewForResourceName(Context context, Field field) {
         ImageView imageView = getImageViewForResourceName(context, field.image);
         if (imageView != null) {
             ((LinearLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            limitHeight(imageView, BAR_ICON_MAX_HEIGHT_DP);
         }
         return imageView;
     }
